The snapshot row only works at ordinary widths and text sizes. Its height is fixed at 32 dp, so enlarged system text can be cut off vertically. The price and its trailing label also claim their width before the security code does, so in a narrow container or with large text the code can shrink to nothing while a static label stays on screen.

The row should grow with its text while keeping 32 dp as its minimum, and keep the market tag and price on one line. When space is short, the label should disappear before the code becomes unreadable.

The row is built for one comfortable case. It is pinned with `height(32.dp)`, while its text is sized in sp, so the text follows the user's font scale and the box does not. The market tag, the price and the label set no line limit, so any of them may wrap when the width offered to it is too small, and a second line has even less chance of fitting into 32 dp.

The width problem comes from how `Row` measures. Children without a weight are measured first, in order, and each is offered what the earlier ones left. The code holds the weight, so it only gets the remainder. That is fine for a long code in a wide row, which is the case the existing comment describes. In a tight row it reverses the priorities, because the label is the same on every row while the code identifies the security.

Some numbers make this concrete. Take a 200 dp row at font scale 1, and assume the tag needs 20 dp, the price 45 dp and the label 42 dp. With their paddings of 4, 5 and 5 dp they use 24, 50 and 47 dp, which leaves 79 dp for the code. Now double the font scale, treating it as linear. The tag uses 44 dp and the price 95 dp, so the label is offered 61 dp but wants 89 dp. Today it wraps and takes all 61 dp, and the code is left with 0 dp.

The height is the simple half. `heightIn(min = 32.dp)` keeps 32 dp as the floor and lets the row grow when a line of text is taller. I prefer that to capping the font scale, which would override a setting the user chose on purpose. A parent that imposes its own maximum height still limits the row, and that is the parent's decision. I still have to check that the screens using this row do not assume it is exactly 32 dp tall.

For the width, the label has to know how much would be left for the code. `BoxWithConstraints` could give the total width, but I would then have to measure the tag and price separately, and it brings subcomposition into what is probably a list row. A layout modifier on the label is enough, because the `maxWidth` that `Row` passes to it is already the space left after the tag and the price. The modifier measures the label at its natural width, subtracts a reserve for the code from `maxWidth`, and reports a zero size without placing anything if the label is wider than the rest.

The reserve is 56 sp, four times the 14 sp text size, which probably holds a six-digit code in this font. It is in sp so that it scales together with the text it protects. In the example at scale 1, the label is offered 126 dp, 70 dp remain after the reserve, and the 47 dp label stays. At scale 2 the reserve is 112 dp, the remainder is negative, the label goes, and the code receives 61 dp instead of nothing. It may still end in an ellipsis there, but its beginning can be read.

The order of the modifiers matters. `hideWhenTight()` must come before `padding(start = 5.dp)`, so that the measured width includes the padding and the padding disappears with the label. A label that exactly fills the remaining room is kept, since the comparison is strictly greater. With an unbounded width the remainder is huge, so the label always shows.

The tag and the price get `maxLines = 1` so that they can no longer wrap. The price also gets an ellipsis, because a number that is silently clipped looks like a different, valid number. The cost of the whole approach is that a very tight row shows a price without its caption, which I accept because the alternative is a price without a security. The file header and the comments on the row and the label describe the old behaviour, so they have to change too.

A Compose UI test should pin down three cases. At scale 1 in a wide container the row is 32 dp tall and the label is displayed. In a narrow container at scale 2 the label is not displayed and the code has a width above zero. With a font scale large enough that one line exceeds 32 dp, the row is taller than 32 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a single 32 dp row for a security from SeaSnapshotState. The row holds the market tag in
- * its state colour, the code, the close price and a fixed label after it. The values are read from
+ * Draws a single row for a security from SeaSnapshotState. The row is at least 32 dp high and grows
+ * with the system font size. It holds the market tag in its state colour, the code, the close price
+ * and a fixed label after it, which is left out when the row is too narrow. The values are read from
  * Compose state, so changing a property on the state object redraws the row.
  */
 package com.cyvavan.trade.stock.view
@@ -8,31 +9,55 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvavan.R
 import com.cyvavan.tools.extension.rememberAttrColor
 
+// Width kept free for the code before the label may be shown. It is in sp, so it grows with the text.
+private val CODE_RESERVED_WIDTH = 56.sp
+
+/**
+ * Leaves the element out when showing it would leave less than [CODE_RESERVED_WIDTH] for the code.
+ * Row measures the code last, so the incoming maxWidth is what the market tag and price have left.
+ */
+private fun Modifier.hideWhenTight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val room = constraints.maxWidth - CODE_RESERVED_WIDTH.roundToPx()
+    if (placeable.width > room) {
+        layout(0, 0) {}
+    } else {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
 @Composable
 fun SeaSnapshotView(state: SeaSnapshotState) {
     // The code text takes the weight, so the price and label stay at the row's end, and a long
-    // code is cut with an ellipsis instead of pushing them out.
+    // code is cut with an ellipsis instead of pushing them out. In a tight row the label gives way
+    // first, so that the code keeps a readable width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(32.dp),
+            .heightIn(min = 32.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -44,6 +69,7 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.d_bold)),
+            maxLines = 1,
         )
         // 股票代码
         Text(
@@ -63,12 +89,16 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily(Font(R.font.d_din)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // A static label from string resources, drawn in the tertiary text colour right after the
-        // price value.
+        // price value. hideWhenTight comes before the padding, so both disappear together.
         Text(
             text = stringResource(R.string.zuoshoujia),
-            modifier = Modifier.padding(start = 5.dp),
+            modifier = Modifier
+                .hideWhenTight()
+                .padding(start = 5.dp),
             color = rememberAttrColor(R.attr.color_text_3rd),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
